Every server call made through asynExecute puts up the same progress text, "正在加载，请稍候...", whether the screen is fetching a list or sending a payment notice. On a submitting screen that is misleading: the user is told something is loading while their data is being sent. A screen should be able to give its own wording when it starts a request, with either kind of parameters. If requests overlap, the dialog should always show the text of one that is still running. Calls that give no wording, or an empty one, keep today's text.

The progress dialog is created lazily in showProgress, and its message is set there, once, to "正在加载，请稍候...". Nothing the caller passes to asynExecute reaches that point: execute receives the request code, the service, the method and the two possible parameter forms, and onPreExecute calls showProgress with no argument. So every request of a screen says it is loading. That suits queries, but CustomInsureStep9_1 sends InsureAffirm/PaymentNotice through the same method, and there the wording is simply wrong for what the user has just done.

The smallest idea would be a setter on the activity for the progress text. I don't want that. The text would be state of the screen rather than of the request, so a screen that first queries and then submits has to remember to switch it back, and two overlapping requests would fight over it. The wording describes one call, so it belongs with the arguments of that call. I therefore give both forms of asynExecute a variant with a trailing progressText and leave the four-argument forms with their signatures, passing null down to execute.

Overlap is the part that needs thought. The present code counts running requests in pending and closes the dialog only when the count is back to 0, so several requests at once are clearly expected. A single dialog serves them all. With one fixed text the count is enough; with different texts it is not, because once a request ends the dialog has to know what the others wanted to say. If I only set the message on start, the dialog could go on announcing a submission that has already finished while a plain query is what the user is really waiting for.

So I replace the counter with progressTexts, a list holding one entry per running request in start order. Its size is exactly what pending was, and the closing condition pending <= 0 becomes progressTexts.isEmpty(). Keeping both a counter and a list would mean two things to hold in step for no benefit. The newest entry is what the dialog shows, since the most recent request is normally the one the user has just triggered.

Ending a request now has two outcomes, so I give it a small method, endProgress. It takes out the text of the finished request, then either closes the dialog when nothing runs any more or puts the last remaining text into it. In onPostExecute it takes the place of the decrement and the dismissProgress call, still ahead of afterWeakAsyncTask, so the bookkeeping is settled before the screen handles its reply. dismissProgress stays as a separate method with its own check for running requests, so calling it while something is still running does not close the dialog.

Removal goes by value, because List.remove takes out the first equal string. When two running requests share a text, it doesn't matter which of the two entries goes, as far as the count is concerned. The order can shift a little: with texts A, B, A, if the third request ends first, the list becomes B, A and the dialog keeps showing A although B started later than the remaining A. That is still the text of a running request, which is the promise I want to make, and it doesn't justify a token object per request.

An empty or null progressText falls back to the usual text. I resolve this once at the top of execute, with TextUtils.isEmpty, into a final local that both callbacks use. That matters: the string added in onPreExecute and the one removed in onPostExecute must be the same, otherwise an entry would stay behind and the dialog would never close. Doing the fallback inside showProgress alone would create precisely that mismatch. The usual text moves into a constant, unchanged character for character.

The setMessage call has to move out of the creation branch. The dialog object is reused after it has been dismissed, so a message set only at creation would stick for the life of the screen. ProgressDialog accepts setMessage both before the first show and while it is visible, so setting it on every start is safe. setCancelable(false) remains with the creation, as it never varies.

Take a screen that starts a query without wording and then a submission meant to read "正在提交，请稍候...". Under the present lines there is no way to pass that text, and the dialog says "正在加载，请稍候..." from start to end while pending goes 1, 2, 1, 0. Under the new lines the list holds the usual text, then both, and the dialog switches to the submission text. If the submission ends first, the dialog returns to "正在加载，请稍候..." and closes when the query ends. If the query ends first, the submission text stays.

Tests should pin down those two orders of completion, the fallback for null and for an empty string, and two requests with an identical text, where the dialog must survive the first reply and close on the second. One more should run a request with its own text, let it finish, and then start a plain one, checking that the reused dialog shows the usual wording again. Existing callers of the four-argument forms compile as before, and the new ones have five arguments, so overload resolution for them isn't affected.

@@ -30,6 +30,9 @@
 	public static final int TITLE_BACK = 1;
 	public static final int TITLE_RIGHT = 2;
 
+	/** Progress text of the requests that bring none of their own. */
+	private static final String DEFAULT_PROGRESS_TEXT = "正在加载，请稍候...";
+
 	/** The open plug-in screens, for exit(). */
 	private static final List<BaseActivity> activities = new ArrayList<BaseActivity>();
 
@@ -37,8 +40,11 @@
 	private Button titleBack;
 	private Button titleRight;
 	private ProgressDialog progressDialog;
-	/** Requests still running; the progress dialog closes when this is back to 0. */
-	private int pending;
+	/**
+	 * Progress texts of the requests still running, in start order; the dialog shows the last one
+	 * and closes when the list is empty.
+	 */
+	private final List<String> progressTexts = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,20 +133,33 @@
 
 	/** Calls service/method with {key, value} rows; the reply goes to afterWeakAsyncTask(requestCode, …). */
 	public void asynExecute(int requestCode, String service, String method, String[][] params) {
-		execute(requestCode, service, method, params, null);
+		execute(requestCode, service, method, params, null, null);
+	}
+
+	/** As above with an own text in the progress dialog; an empty one shows the usual text. */
+	public void asynExecute(int requestCode, String service, String method, String[][] params,
+			String progressText) {
+		execute(requestCode, service, method, params, null, progressText);
 	}
 
 	/** Calls service/method with map parameters; the reply goes to afterWeakAsyncTask(requestCode, …). */
 	public void asynExecute(int requestCode, String service, String method, Map<String, Object> params) {
-		execute(requestCode, service, method, null, params);
+		execute(requestCode, service, method, null, params, null);
+	}
+
+	/** As above with an own text in the progress dialog; an empty one shows the usual text. */
+	public void asynExecute(int requestCode, String service, String method, Map<String, Object> params,
+			String progressText) {
+		execute(requestCode, service, method, null, params, progressText);
 	}
 
 	private void execute(final int requestCode, final String service, final String method,
-			final String[][] kv, final Map<String, Object> map) {
+			final String[][] kv, final Map<String, Object> map, String progressText) {
+		final String shownText = TextUtils.isEmpty(progressText) ? DEFAULT_PROGRESS_TEXT : progressText;
 		new WeakAsyncTask<Void, Void, HttpClientResponse, BaseActivity>(this) {
 			@Override
 			protected void onPreExecute(BaseActivity target) {
-				target.showProgress();
+				target.showProgress(shownText);
 			}
 
 			@Override
@@ -153,27 +172,37 @@
 
 			@Override
 			protected void onPostExecute(BaseActivity target, HttpClientResponse result) {
-				target.pending--;
-				target.dismissProgress();
+				target.endProgress(shownText);
 				target.afterWeakAsyncTask(requestCode, result);
 			}
 		}.execute();
 	}
 
-	private void showProgress() {
-		pending++;
+	/** A request started: the dialog shows its text. */
+	private void showProgress(String text) {
+		progressTexts.add(text);
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("正在加载，请稍候...");
 			progressDialog.setCancelable(false);
 		}
+		progressDialog.setMessage(text);
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 	}
 
+	/** A request ended: the dialog goes on with the text of one still running, or closes. */
+	private void endProgress(String text) {
+		progressTexts.remove(text);
+		if (progressTexts.isEmpty()) {
+			dismissProgress();
+		} else {
+			progressDialog.setMessage(progressTexts.get(progressTexts.size() - 1));
+		}
+	}
+
 	private void dismissProgress() {
-		if (pending <= 0 && progressDialog != null && progressDialog.isShowing()) {
+		if (progressTexts.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
